The school part of the app treats any stored sign-in as a school sign-in. Someone who has signed in only through the ordinary user service is reported as logged in to the school side, and signing out of the school side also ends that user sign-in.

The school service should report a login only while the stored token came from a school login, and its logout should end only such a login. The existing "jwt" entry must keep its name and meaning. School users already signed in when this ships may have to sign in once more.

The trouble starts with one preference entry doing two jobs. A successful school login writes its token under "jwt", and the header comment says that UserService uses the same key. The entry therefore holds the token of whoever signed in last, with nothing to say which service put it there. That is fine for a value that only has to be sent along, but the school service also reads it as the answer to a different question, namely whether a school clerk is signed in.

isLogin returns true whenever "jwt" is not empty. Suppose a person signs in through UserService and the entry becomes "U1". The expression is then a negated isNullOrEmpty on "U1", which is true, although no school login has ever taken place. SchoolSplashActivity branches on exactly this answer, so it probably sends that person past the school login and on to pages that need a clerk's token.

logout has the mirror image of the same fault. It removes "jwt" without asking whose token it is. If a clerk signs in and gets "S1", and somebody then signs in through UserService and the entry becomes "U2", a school logout throws away "U2". The sign-in it was meant to end had already been displaced, and the one it does end belongs to the other service.

The obvious cure is to give the school service a separate entry and stop writing "jwt" altogether. I do not want that. The network layer probably reads "jwt" to authorise each request, and the school calls go through the same DefaultOkHttp3 as everything else, so moving the token would most likely leave them without one. The shared entry has to go on receiving the school token under its present name. What is missing is only a record of where the current token came from.

For that record I considered a simple boolean, set at school login and cleared at school logout. It goes wrong as soon as UserService acts, because UserService knows nothing about it. After a school login followed by a user login the boolean would still say school while the token is "U2", and isLogin would be wrong in the same way as today. Having UserService clear it would spread the fix over two classes and tie them together more tightly than they already are.

So I keep a copy of the token that the school login stored, under a key that only this class uses, and compare. A school login is current when "jwt" is not empty and equals the copy. Any replacement or removal of "jwt" by the other service breaks the equality by itself, and nobody has to remember to invalidate anything. A stale copy is harmless, since it only counts when the shared entry holds the same value.

Running the examples through the new comparison, a user sign-in alone leaves "U1" in the shared entry and nothing in the copy, which reads as an empty string, so isLogin gives false. After a school login both entries hold "S1" and isLogin gives true, as it does now. When UserService then stores "U2", the copy still says "S1" and isLogin gives false. A school logout at that point leaves "U2" alone and drops the copy, whereas the present lines would remove "U2". If UserService removes the shared entry instead, the non-empty test fails and the school side reports logged out, again as today.

Inside login the condition on errCode stays as it is, and the token is read from the result by the same expression. I take it into a local so that both entries get the same value from a single conversion. Both writes stay inside the doOnNext callback, which the existing comment there describes as running before a subscriber reacts, so a screen that asks isLogin on receiving the result already finds the two entries in agreement. A result with any other errCode writes neither entry, which means a rejected attempt still leaves an earlier login as it was.

In logout the order matters. The comparison has to happen while the copy still exists, because once the copy is gone nothing matches and the shared token would never be removed. I therefore test first, remove "jwt" when it is the school's, and drop the copy in every case. The method keeps returning true whatever it finds, so a caller that looks at the result sees no change. Since isLogin and logout need the same test, it belongs in one private helper where the two cannot drift apart.

There is one cost on upgrade. A clerk who signed in earlier has "jwt" but no copy, and that looks exactly like a user sign-in, so isLogin gives false until the next school login. I could treat a missing copy as a school login, but a person who has only ever used UserService is in that very state, and the fault would survive for precisely the people it affects. Asking for one more sign-in is the honest choice.

Some sharing remains on purpose. A school login still replaces a token that UserService stored, and a school logout does not bring that token back. What UserService itself reports after a school login is for that class to decide. I also have to check that nothing rewrites "jwt" in the middle of a school session, for instance a token renewal in the network layer. If something does, the copy would fall behind and the clerk would appear signed out, so such a place would have to be taken into account first.

Tests should pin down the sequences rather than the keys. With only a user token stored, isLogin is false and a school logout leaves that token in place. After a school result with errCode 0, isLogin is true and "jwt" holds the returned token, and a logout then clears it. A school login followed by a different token in "jwt" gives false, and a logout keeps the newer token. A result with a non-zero errCode after a good school login leaves isLogin true. An empty token in both entries must count as logged out, which is why the non-empty test stays in front of the equality.

@@ -1,8 +1,11 @@
 /*
  * Wraps school endpoints by building a parameter map per call and returning DefaultOkHttp3's
- * Observable<Result>, and keeps login state in the "jwt" preference. login saves the token from a
- * successful response. isLogin and logout read and remove that key, which UserService also uses,
- * so signing in or out through either service changes what both report.
+ * Observable<Result>, and keeps login state in preferences. login saves the token from a
+ * successful response under "jwt", the key that UserService also uses, and a copy under a key of
+ * its own. isLogin and logout act on the "jwt" token only while the two are equal, so a sign-in
+ * made through UserService neither counts as a school login here nor is ended by logout.
+ * The "jwt" entry itself is still shared: a school login replaces whatever token was there, and
+ * removing it through UserService ends the school login too.
  */
 package cn.taltetix.bm.service;
 
@@ -19,6 +22,19 @@
 import java.util.Map;
 
 public class SchoolService {
+    /**
+     * Holds the token of the latest sign-in, whichever service made it. The name is shared with
+     * UserService and must stay as it is.
+     */
+    private static final String KEY_TOKEN = "jwt";
+
+    /**
+     * Holds a copy of the token that the latest successful school login stored. It is a copy and
+     * not a flag because UserService can replace or remove the shared token without touching this
+     * entry, and a flag would then be out of date.
+     */
+    private static final String KEY_SCHOOL_TOKEN = "schoolJwt";
+
     public static synchronized SchoolService getInstance() {
         return UserServiceHolder.INSTANCE;
     }
@@ -27,6 +43,10 @@
         public static final SchoolService INSTANCE = new SchoolService();
     }
 
+    /**
+     * Signs in to the school side. A result with errCode 0 replaces the shared token, even one
+     * that came from UserService, and records the new one as belonging to a school login.
+     */
     public Observable<Result> login(String clerkId, String password) {
 
         Map<String, Object> map = new HashMap<>();
@@ -38,7 +58,11 @@
         // place.
         return DefaultOkHttp3.post("/school/login", map).doOnNext(result -> {
             if (result.getErrCode() == 0) {
-                Prefs.putString("jwt", JsonUtils.jsonElementToString(result.getData().get("token")));
+                String token = JsonUtils.jsonElementToString(result.getData().get("token"));
+
+                // Both entries get the same value; isLogin and logout rely on them being equal.
+                Prefs.putString(KEY_TOKEN, token);
+                Prefs.putString(KEY_SCHOOL_TOKEN, token);
             }
         });
     }
@@ -91,17 +115,26 @@
     }
 
 
+    /**
+     * Tells whether the stored token came from a school login. A sign-in made through UserService
+     * does not count, and one made after a school login takes its place.
+     */
     public boolean isLogin() {
 
-        // Prefs returns "" for a missing key, so a missing or empty token both count as logged
-        // out. The token's content is not checked.
-        return !Strings.isNullOrEmpty(Prefs.getString("jwt", ""));
+        return holdsSchoolToken();
     }
 
+    /**
+     * Ends the school login, if there is one, and returns true whatever happened. A token that
+     * UserService stored is left in place.
+     */
     public boolean logout() {
 
-        // Removes the shared token and returns true whatever happened.
-        Prefs.remove("jwt");
+        // The comparison needs the school copy, so it has to come before the copy is removed.
+        if (holdsSchoolToken()) {
+            Prefs.remove(KEY_TOKEN);
+        }
+        Prefs.remove(KEY_SCHOOL_TOKEN);
         return true;
     }
 
@@ -115,4 +148,16 @@
 
         return DefaultOkHttp3.get("/user/organizations", map);
     }
+
+    /**
+     * Tells whether the shared entry still holds the token that the latest school login stored.
+     */
+    private static boolean holdsSchoolToken() {
+
+        // Prefs returns "" for a missing key, so a missing or empty token both count as logged
+        // out. Beyond the comparison the token's content is not checked.
+        String token = Prefs.getString(KEY_TOKEN, "");
+        return !Strings.isNullOrEmpty(token)
+                && token.equals(Prefs.getString(KEY_SCHOOL_TOKEN, ""));
+    }
 }
